The draw-day alarm tests let through things they are meant to catch. An alarm due almost at once is accepted on any day, although that is right only on a Saturday from 20:40 KST on. A duplicate alarm shows up only as a wait that times out, and nothing checks that a boot after the app start leaves a single alarm. The work is also never tested with this Saturday's draw stored before the first firing, when it should succeed on its first run. Please cover these cases, and make a wrong alarm count fail with the number found.

The weekly alarm has three properties that matter to a user: there is one of it, it goes off on Saturday evening, and the work it starts stops once the draw is in. The present tests touch all three, but each check leaves a gap through which a plausible regression passes or fails without a useful message. I want to close those gaps together, because they all describe the same contract.

The first gap is in `drawDayAlarm()`. It uses `singleOrNull`, which returns null for no match and also for two matches, and its comment admits that a duplicate makes the waits on a non-null alarm time out. So if the app start sets two alarms with different `PendingIntent`s, `until("alarm set at start")` keeps seeing null, and the failure looks the same as if no alarm had ever been set. Someone reading it would look for a missing alarm when the real fault is an extra one.

I therefore separate finding from counting. `drawDayAlarms()` returns every alarm whose component is `LottoDrawDayReceiver`, and the waits look only at that list. `drawDayAlarm()` then asserts that the list has exactly one element and returns it. With two alarms present, the wait ends at once and the assertion reports that it expected 1 and found 2. With none, the wait still times out, which is the right message for that case. The return type becomes non-null, so the `!!` operators at its call sites go as well.

I considered asserting the count inside the polled condition, so that a duplicate would fail during the wait. I prefer not to, because a condition that throws while the app is still working mixes waiting with judging. Waiting for something to appear and then judging it once is easier to follow.

The second gap is the boot broadcast after a normal start. The present test cancels the start's alarm before it calls `bootCompleted()`, so it proves that boot can set an alarm from nothing. It cannot show what happens when an alarm is already there, and that is exactly where a changed request code or intent would leave two alarms. On a device the alarms are gone after a reboot, but the app process can start around the same time as the broadcast arrives, so both paths can run one after the other.

To test that, `bootCompleted()` needs a better signal than the existence of an alarm, because the alarm from the start would satisfy it immediately. I record the alarms present before the broadcast and wait for one that is not the same object as any of them. When the list is empty beforehand, any alarm counts, so the existing uses of `bootCompleted()` keep their meaning. I compare with `===` because two alarms set for the same minute could otherwise look alike. This relies on Robolectric creating a new `ScheduledAlarm` for each set call, and on the boot path setting the alarm unconditionally. Both are probably true, since the present test already gets a fresh alarm after cancelling only at the `AlarmManager`.

The new start-then-boot test then launches, waits for the alarm, sends the broadcast without cancelling, and runs the weekly check on the result of `drawDayAlarm()`. If boot replaces the alarm, the list holds one element and the test goes on to check its timing. If boot adds a second, the new object ends the wait and the count assertion fails with 2. The existing test keeps its cancellation, but its comment has to change: cancelling is no longer what tells the two alarms apart, it is what puts the app in the state that follows a real reboot.

The third gap is in `assertWeeklyOnSaturdayEvening`. The day and the time of day are checked only when the trigger is more than 1,000 ms ahead. The comment gives the reason, which is that past the alarm time on a Saturday without a stored draw the alarm fires in 500 ms, but the code never checks that it is such a Saturday. Take an alarm set on a Wednesday at 10:00 with a trigger 500 ms ahead. It has the right type and interval and lies within the coming week, so the `if` is skipped and the check passes, although this alarm would run the work on the wrong day.

Under the new lines the day is asserted for every alarm, so that Wednesday trigger fails against `Calendar.SATURDAY`. A near trigger must also be at or after 20:40 KST, counted in minutes of the day. On a Saturday at 21:05 that is 1265 against 1240, which passes, while a near trigger on a Saturday at 10:00 gives 600 and fails. A trigger further ahead still has to be in hour 20 with a minute from 40 to 50, as today.

I test the trigger time itself and not the current time, because an ordinary alarm for 20:40 may be checked in the last second before it is due. In that case the current time is still 20:39, while the trigger is at 20:40 and correct. The price is an immediate alarm set in the last half second of Saturday, whose trigger falls on Sunday. That window is small enough that I accept it and do not complicate the check.

The last gap is in the work. The existing test stores a draw dated last Saturday only after the first attempt has been retried, so it shows that a later firing can succeed. It does not show that a first firing with the draw already stored finishes straight away. If the worker always asked for one retry before looking at the stored draws, the existing test could still pass. On a device that would mean a needless extra run each week in which the draw arrives before the alarm does.

The new case uses the same site, `WorkManager` and network setup, stores draw 1151 before the alarm is fired, and waits for work that is `SUCCEEDED` with a `runAttemptCount` of 1. The count matters: the existing test shows that it is 1 after one run, so success after a retry would carry 2 and not satisfy the wait. I make no claim there about which other draws are stored, because what the worker fetches when a newer draw exists is still to be checked and is not what this case is about. The retry test keeps all of its own assertions.

@@ -2,8 +2,9 @@
  * Checks the weekly draw-day alarm and the work it starts. The alarm is set both at app start and
  * on BOOT_COMPLETED, as an RTC_WAKEUP repeating every seven days that falls on Saturday between
  * 20:40 and 20:50 KST. Firing it runs LottoDrawDayWorker, which retries until a draw dated this
- * Saturday is stored. The alarm is found among Robolectric's scheduled alarms by the receiver
- * class its PendingIntent names.
+ * Saturday is stored, and succeeds on its first run when that draw is already there. There is only
+ * one such alarm: a boot after the app start replaces the alarm already set. The alarm is found
+ * among Robolectric's scheduled alarms by the receiver class its PendingIntent names.
  */
 package dradatra.lottery.update
 
@@ -42,16 +43,21 @@
 
     private val alarmManager get() = AppStart.app.getSystemService(AlarmManager::class.java)
 
-    /**
-     * singleOrNull gives null for zero matches and also for two, so a duplicate alarm would make
-     * the waits on a non-null alarm time out.
-     */
-    private fun drawDayAlarm(): ScheduledAlarm? = shadowOf(alarmManager).scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).savedIntent.component?.className == LottoDrawDayReceiver::class.java.name }
+    private fun drawDayAlarms(): List<ScheduledAlarm> = shadowOf(alarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == LottoDrawDayReceiver::class.java.name }
 
+    /** The only draw-day alarm. A missing or duplicate alarm fails here with the number found. */
+    private fun drawDayAlarm(): ScheduledAlarm {
+        val alarms = drawDayAlarms()
+        assertEquals("draw-day alarms", 1, alarms.size)
+        return alarms.single()
+    }
+
+    /** Waits for an alarm that was not there before the broadcast; one left from the start does not count. */
     private fun bootCompleted() {
+        val before = drawDayAlarms()
         AppStart.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        until("alarm set after boot") { drawDayAlarm() != null }
+        until("alarm set after boot") { drawDayAlarms().any { alarm -> before.none { it === alarm } } }
     }
 
     private fun assertWeeklyOnSaturdayEvening(alarm: ScheduledAlarm) {
@@ -60,26 +66,38 @@
         val now = System.currentTimeMillis()
         // The first trigger must fall within the coming week.
         assertTrue(alarm.triggerAtTime in now..now + AlarmManager.INTERVAL_DAY * 7)
-        // Past the alarm time on a Saturday whose draw is not stored yet, it fires in 500 ms instead.
+        val at = getKstCalendar().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(Calendar.SATURDAY, at.dayOfWeek)
         if (alarm.triggerAtTime > now + 1_000) {
-            val at = getKstCalendar().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(Calendar.SATURDAY, at.dayOfWeek)
             // Checked in KST: hour 20, minute 40 to 50 inclusive.
             assertTrue(at.hourOfDay == 20 && at.minute in 40..50)
+        } else {
+            // Past the alarm time on a Saturday whose draw is not stored yet, it fires in 500 ms
+            // instead, so a trigger this near is right only from 20:40 KST on.
+            assertTrue(at.hourOfDay * 60 + at.minute >= 20 * 60 + 40)
         }
     }
 
     @Test
     fun startAndBootSetTheWeeklyAlarmForSaturdayEvening() {
         AppStart.launch()
-        until("alarm set at start") { drawDayAlarm() != null }
-        assertWeeklyOnSaturdayEvening(drawDayAlarm()!!)
+        until("alarm set at start") { drawDayAlarms().isNotEmpty() }
+        assertWeeklyOnSaturdayEvening(drawDayAlarm())
 
-        // Cancelling first ensures the alarm found next was set by the boot broadcast, not left
-        // over from the start.
-        alarmManager.cancel(drawDayAlarm()!!.operation)
+        // A reboot drops every alarm, so the boot broadcast must set it with none left.
+        alarmManager.cancel(drawDayAlarm().operation)
         bootCompleted()
-        assertWeeklyOnSaturdayEvening(drawDayAlarm()!!)
+        assertWeeklyOnSaturdayEvening(drawDayAlarm())
+    }
+
+    @Test
+    fun bootAfterStartReplacesTheAlarmAndAddsNoSecondOne() {
+        AppStart.launch()
+        until("alarm set before boot") { drawDayAlarms().isNotEmpty() }
+
+        // Not cancelled here: the alarm from the start is still set when the broadcast comes.
+        bootCompleted()
+        assertWeeklyOnSaturdayEvening(drawDayAlarm())
     }
 
     @Test
@@ -90,7 +108,7 @@
         bootCompleted()
         val name = LottoDrawDayWorker::class.java.simpleName
 
-        shadowOf(alarmManager).fireAlarm(drawDayAlarm()!!)
+        shadowOf(alarmManager).fireAlarm(drawDayAlarm())
         // Retried: enqueued again after one run.
         until("first run") { work(name).single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
         // The app is never launched in this test, so only the site's three draws are stored.
@@ -100,7 +118,21 @@
         // A draw dated last Saturday meets the worker's goal, so the next firing ends in
         // SUCCEEDED; any() is used because the earlier attempt can still be listed.
         offMain { db.lottoWinningDao().insert(listOf(Steps.draw(1151, Steps.lastSaturday()))) }
-        shadowOf(alarmManager).fireAlarm(drawDayAlarm()!!)
+        shadowOf(alarmManager).fireAlarm(drawDayAlarm())
         until("complete run") { work(name).any { it.state == WorkInfo.State.SUCCEEDED } }
     }
+
+    @Test
+    fun drawDayWorkSucceedsOnItsFirstRunWhenThisSaturdaysDrawIsAlreadyStored() {
+        SiteServer.start()
+        AppStart.startWorkManager()
+        AppStart.online()
+        bootCompleted()
+        val name = LottoDrawDayWorker::class.java.simpleName
+
+        offMain { db.lottoWinningDao().insert(listOf(Steps.draw(1151, Steps.lastSaturday()))) }
+        shadowOf(alarmManager).fireAlarm(drawDayAlarm())
+        // One attempt: success after a retry would count two.
+        until("success on the first run") { work(name).any { it.state == WorkInfo.State.SUCCEEDED && it.runAttemptCount == 1 } }
+    }
 }
